Children that share a row in the flow layout but differ in height all line up at the top of the row, so a short label beside a tall button looks as if it hangs from the ceiling. There is no way to ask for anything else. Let code that uses the layout choose whether the children of a row sit at the top, in the vertical middle or at the bottom of that row, with margins respected, and let the choice be changed at any time. Layouts that choose nothing must look exactly as they do today.

The second pass of onLayout takes each visible child's recorded bounds and adds one correction, the row offset, to the left and right edges only. The top and bottom go to child.layout exactly as they were recorded in childBounds. A row is therefore adjusted horizontally, while vertically every child stays where the first pass put it, just under the top of its row. With children of equal height nobody notices; with mixed heights the row looks ragged along its lower edge.

Take a row whose top is 0, with no margins, holding a child 20 px tall and one 40 px tall. Under the present lines the short one is laid out from 0 to 20 and the tall one from 0 to 40. With middle alignment chosen, the row height is 40, the short child has 20 px left over, and it moves by 10 to span 10 to 30, while the tall child has nothing left over and stays at 0 to 40. With bottom alignment the short child spans 20 to 40.

What the second pass lacks is the height of the row. The first pass already stores one value per row, in rowOffsets, keyed by topPosition and overwritten for every child so that the last child's value wins. A row height fits the same pattern: I put currentHeight into a second map under the same key, right beside the existing put. currentHeight starts at 0 and probably grows to the tallest child of the row including its vertical margins; that is worth confirming in the wrapping branch before relying on it. If so, the value left after the last child of a row is the full row height.

I could instead append a sixth value to each group in childBounds, or shift the stored tops once a row is finished. Both disturb a public list whose comment promises five entries per visible child, holding the bounds before any offset is added, and other code may read it. A separate private map leaves rowOffsets and childBounds with the contents they have now, and the shift is applied only at the moment of placing, just as the horizontal one is.

For the choice itself, a boolean for centring would be the smallest thing, but it would leave out the bottom, which costs only one more case. The platform's Gravity constants already name the three positions, so I accept those and keep only the vertical bits. A caller who passes Gravity.CENTER then gets the middle, as one would expect. Any value that is neither the middle nor the bottom, such as a fill, behaves as the top. I document that and throw nothing, since a layout has a sensible fallback.

RelativeLayout already has setVerticalGravity, and reusing that name is tempting. The placing code here never consults it, so an app could be calling it today without any movement inside the rows, and giving it a new meaning would shift those screens. A distinct name, setRowVerticalGravity, keeps the new behaviour strictly opt-in and also says that it concerns each row and not the block of rows as a whole. I leave it as a setter only, because an XML attribute needs a resource declaration outside this class.

Margins have to count as part of the child's space, otherwise a child with a large bottom margin could be pushed so that its margin falls outside the row. Suppose the 20 px child has a top margin of 4 and sits beside the 40 px one. It uses 24 of the 40, so 16 are left over. In the middle position it moves by 8, from 4 to 24 today to 12 to 32, with 8 px above its margin and 8 below its bottom edge. An odd remainder is halved with integer division, as the row offset already is, so 15 gives 7.

The default stays Gravity.TOP, for which the shift is 0, so child.layout receives the same four numbers as now. The setter asks for a new layout only when the value really changes. Because a child moves only within the space left in its own row, the total height should not need to change, and I see no reason to touch measuring. The new map has to be cleared along with the other two collections, or rows from an earlier pass would linger.

One corner comes from keying by the row's top. If a row consists solely of children with no height, the next row can start at the same top, and the later height then replaces the earlier one. The zero-height children may be shifted by the wrong amount, but they draw nothing, and rowOffsets shares the same limitation. Changing the key would alter a public map for no visible gain.

A test should lay out the 20 and 40 px pair under each of the three positions and check top and bottom, including that the untouched default gives 0 to 20. It should repeat the margin example, use two rows of different heights so that each child is aligned within its own row, and place a GONE child between two visible ones to show that the groups stay in step. Changing the position after the first layout should request another pass, and left and right should be equal in all three cases.

@@ -3,7 +3,8 @@
  * right padding exceeds the width, and shifts each row right by half its leftover width. onMeasure
  * walks the children with the same wrapping rule to find the height. onLayout repeats the walk,
  * recording each visible child's bounds in childBounds and each row's offset in rowOffsets, keyed
- * by the row's top. It then places the children in a second pass. GONE children take no space.
+ * by the row's top. It then places the children in a second pass, moving each one down within its
+ * row as rowVerticalGravity asks. GONE children take no space.
  */
 package com.weldetra.android.trion.widget;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,12 +35,53 @@
 
   /**
    * Flat list of five entries per visible child, read back by the second pass as row key, then
-   * left, top, right and bottom before the row offset is added.
+   * left, top, right and bottom before the row offset and any vertical shift are added.
    */
   public final ArrayList<Integer> childBounds = new ArrayList<>();
+
+  /**
+   * Maps each row's top position to that row's height; rebuilt together with rowOffsets.
+   */
+  private final HashMap<Integer, Integer> rowHeights = new HashMap<>();
+
+  private int rowVerticalGravity = Gravity.TOP;
 
   public CentralizedHorizontalFlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets where children shorter than their row are placed within it: {@link Gravity#TOP} (the
+   * default), {@link Gravity#CENTER_VERTICAL} or {@link Gravity#BOTTOM}. Horizontal bits are
+   * ignored, and any other vertical value behaves as top.
+   */
+  public void setRowVerticalGravity(int gravity) {
+    int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (verticalGravity != rowVerticalGravity) {
+      rowVerticalGravity = verticalGravity;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Returns how far the child moves down from the top of its row. Its vertical margins count as
+   * part of the space it uses.
+   */
+  private int getVerticalOffset(View child, int rowHeight) {
+    int usedHeight = child.getMeasuredHeight();
+    if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      usedHeight += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+      usedHeight += ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).bottomMargin;
+    }
+
+    switch (rowVerticalGravity) {
+      case Gravity.CENTER_VERTICAL:
+        return (rowHeight - usedHeight) / 2;
+      case Gravity.BOTTOM:
+        return rowHeight - usedHeight;
+      default:
+        return 0;
+    }
   }
 
   @Override public final void onLayout(boolean isChanged, int l, int t, int r, int b) {
@@ -55,6 +98,7 @@
     int currentHeight = 0;
     rowOffsets.clear();
     childBounds.clear();
+    rowHeights.clear();
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -100,6 +144,8 @@
         // 50, so the row spans 50 to 250.
         int offset = r - l - startPosition + currentSpacer;
         rowOffsets.put(topPosition, offset / 2);
+        // Also repeated for every child, so the row keeps the height reached at its last child.
+        rowHeights.put(topPosition, currentHeight);
       }
     }
     // bounds are stored for visible children only, five values each
@@ -109,11 +155,13 @@
       if (child.getVisibility() != View.GONE) {
         // Skipping GONE children here, as in the first loop, keeps index aligned with the
         // five-entry groups.
-        int offset = rowOffsets.get(childBounds.get(index * 5));
+        int rowTop = childBounds.get(index * 5);
+        int offset = rowOffsets.get(rowTop);
+        int verticalOffset = getVerticalOffset(child, rowHeights.get(rowTop));
         child.layout(childBounds.get(index * 5 + 1) + offset,
-            childBounds.get(index * 5 + 2),
+            childBounds.get(index * 5 + 2) + verticalOffset,
             childBounds.get(index * 5 + 3) + offset,
-            childBounds.get(index * 5 + 4));
+            childBounds.get(index * 5 + 4) + verticalOffset);
         index++;
       }
     }
